In the context menu, an open submenu disappears as soon as the pointer touches any other row of the same list. Moving diagonally from a parent row to a lower submenu entry usually crosses a neighbouring row, so the submenu vanishes before the pointer reaches it.

An open submenu should survive a brief crossing of other rows and give way only when the pointer stays on one of them for a moment. Highlighting should still follow the pointer at once, and a submenu should still open without a noticeable wait when no other is showing.

MenuList holds a single piece of state, openIndex, and every row gets an onHover that writes its own index there. MenuRow calls that from the pointer's Enter event, in the same breath as setting hovered for the highlight. So the row under the pointer and the row whose submenu is open are treated as one thing. The comment above the state says as much: hovering another item closes it.

That is wrong for the most ordinary movement in a nested menu. The submenu is a separate popup, probably placed beside its row and starting at about the same height, so its lower entries lie diagonally away from the parent row. A straight line to one of them runs through the rows below the parent. The first of those rows to receive Enter takes over openIndex, and the submenu the user is aiming at goes away. The only safe path is sideways first and then down.

Take a list with "Open with" at index 0, carrying a submenu, then "Rename" at 1 and "Delete" at 2, both plain. The pointer rests on row 0, so openIndex is 0. It then cuts across the corner of row 1 towards the third entry of the submenu. Today Enter on row 1 sets openIndex to 1 at once, open becomes false for row 0, and since "Rename" has no submenu nothing is shown at all. The pointer arrives where the entry used to be.

The fix is to separate the two facts. The list keeps openIndex and gains hoveredIndex, the row the pointer is on, or -1 for none. An effect keyed on hoveredIndex lets openIndex follow. If the open row really shows a submenu, it waits 300 ms first; otherwise it follows straight away. In the same example hoveredIndex goes 0, 1, -1 as the pointer crosses row 1 and enters the submenu. The change to -1 restarts the effect, which cancels the wait and returns early, and openIndex is still 0.

If the pointer does stop on "Rename", hoveredIndex stays 1, the wait runs out, openIndex becomes 1 and the submenu closes as it should. Going back to row 0 before that also cancels the wait, because the target then equals openIndex and there is nothing to do. A slow sweep over rows 1 and 2 starts a fresh wait on each row, so the old submenu lingers until the pointer settles. I accept that: it is precisely the motion that must not close it.

The wait must not apply everywhere. openIndex also lands on plain rows, since every row reports itself, so "openIndex is not -1" does not mean a submenu is on screen. I look the entry up and require it to be an enabled Item with a submenu before delaying. With the pointer moving from "Rename" up to "Open with", the list sees a plain row in openIndex and opens the submenu without the pause, only passing through the effect first. The lookup works because the loop index counts separators as well, which makes it the position in items; the comment there should now say so.

A smaller option would be to put a timer in MenuRow and call onHover late. But a row knows only its own open flag, not whether a sibling has a submenu showing, so it would either delay every opening or need that fact passed in. One effect in the list also means there is at most one pending switch, with no question of which row's timer wins. Another option is to track the pointer's direction and keep the submenu while it heads that way. That needs the submenu's bounds and still needs a timer for a pointer that stops halfway, so it costs more and saves nothing.

Exit now has to tell the list too, otherwise a pointer that has moved on into the submenu would leave the wait for row 1 running, and the submenu would close under it. I do not want to depend on whether the old row's Exit or the new row's Enter arrives first. So the Exit callback clears hoveredIndex only if it still holds that row's index. If Enter on row 2 has already written 2, a late Exit from row 1 leaves it alone.

I keep hovered inside MenuRow for the highlight rather than deriving it from hoveredIndex. hoveredIndex is remembered per items list, like openIndex, so that a new list starts with nothing open and nothing waiting. If the highlight came from there, it would go dark under a resting pointer whenever the list was replaced. With the local flag it behaves as it does now. Adding items to the effect's keys makes a pending wait end along with the list it belonged to.

Clicking is not slowed down. The clickable condition and its action stay as they are, so pressing "Rename" during the wait runs it and dismisses the menu. Each nested MenuList has its own pair of indices, so the same tolerance applies at every depth without the levels knowing about each other. Moving back from a submenu to a different row of its parent list closes it after the same pause, which is the one delay a user may notice.

The value of 300 ms is a judgement: long enough to cross a row or two at an unhurried pace, short enough not to feel stuck. It gets a named constant so it can be tuned in one spot. The delay function comes from the coroutines library, which Compose itself is built on and which LaunchedEffect already runs on, so I expect no new dependency; the build will confirm that.

A test should drive the pointer with a controlled clock. Crossing a sibling for less than the wait and landing in the submenu must leave it open, even after the clock runs well past 300 ms. Resting on the sibling must close it after the wait and not before. Moving from a plain row to one with a submenu must open it without advancing by the wait. Clicking a plain sibling during the wait must run its action once and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup context menu and its nested submenus. ContextMenuPopup places a focusable Popup
- * through MenuPosition and fills it with MenuList. Each MenuList remembers which of its rows has
- * an open submenu. Each MenuRow, on hover, opens a further non-focusable Popup holding another
- * MenuList. The one onDismiss is passed down every level, so a click on any leaf row, or Esc,
- * closes the whole tree at once.
+ * through MenuPosition and fills it with MenuList. Each MenuList remembers which of its rows the
+ * pointer is on and which has an open submenu, and decides when the second follows the first.
+ * Each MenuRow reports the pointer to its list and, while it is the open row, shows a further
+ * non-focusable Popup holding another MenuList. The one onDismiss is passed down every level, so
+ * a click on any leaf row, or Esc, closes the whole tree at once.
  */
 package editor
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlinx.coroutines.delay
 
 import ge.devtool.app.ui.chrome.Icon
 
@@ -85,13 +88,32 @@
 }
 
 /**
- * Used for the top menu and, recursively, for each submenu. openIndex is remembered per items
- * list, so a new list starts with nothing open.
+ * How long the pointer must stay on another row before an open submenu gives way to that row.
+ */
+private const val SUBMENU_SWITCH_DELAY_MS = 300L
+
+/**
+ * Used for the top menu and, recursively, for each submenu. openIndex and hoveredIndex are
+ * remembered per items list, so a new list starts with nothing open and nothing waiting to open.
  */
 @Composable
 private fun MenuList(items: List<ContextMenuEntry>, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    // Index of the item whose submenu is open; hovering another item closes it.
+    // Index of the item whose submenu is open; staying on another item closes it.
     var openIndex by remember(items) { mutableStateOf(-1) }
+    // Index of the item under the pointer, or -1 when the pointer is on none of this list's items.
+    var hoveredIndex by remember(items) { mutableStateOf(-1) }
+    // The way from a row to its submenu often cuts across the rows next to it, so a submenu that
+    // is showing is replaced only after a pause. Moving on, into the submenu or to another row,
+    // restarts the effect and so cancels the wait. With no submenu showing there is nothing to
+    // protect, and the hovered row takes over without a pause.
+    LaunchedEffect(items, hoveredIndex) {
+        val target = hoveredIndex
+        if (target == -1 || target == openIndex) return@LaunchedEffect
+        val openItem = items.getOrNull(openIndex) as? ContextMenuEntry.Item
+        val submenuShowing = openItem != null && openItem.enabled && openItem.submenu != null
+        if (submenuShowing) delay(SUBMENU_SWITCH_DELAY_MS)
+        openIndex = target
+    }
     Column(
         modifier
             .widthIn(min = 180.dp, max = 320.dp)
@@ -99,14 +121,21 @@
             .border(1.dp, EditorColors.gutterLine, RoundedCornerShape(6.dp))
             .padding(vertical = 4.dp),
     ) {
-        // The index counts separators too, which does no harm because the same index is both
-        // stored and compared.
+        // The index counts separators too, so it is the entry's position in items, which the
+        // lookup of the open item above relies on.
         items.forEachIndexed { index, entry ->
             when (entry) {
                 ContextMenuEntry.Separator -> Box(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp).height(1.dp).background(EditorColors.gutterLine),
                 )
-                is ContextMenuEntry.Item -> MenuRow(entry, open = index == openIndex, onHover = { openIndex = index }, onDismiss)
+                is ContextMenuEntry.Item -> MenuRow(
+                    entry,
+                    open = index == openIndex,
+                    onEnter = { hoveredIndex = index },
+                    // Clears only its own index, in case the next row's Enter came first.
+                    onExit = { if (hoveredIndex == index) hoveredIndex = -1 },
+                    onDismiss = onDismiss,
+                )
             }
         }
     }
@@ -117,19 +146,26 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun MenuRow(item: ContextMenuEntry.Item, open: Boolean, onHover: () -> Unit, onDismiss: () -> Unit) {
+private fun MenuRow(
+    item: ContextMenuEntry.Item,
+    open: Boolean,
+    onEnter: () -> Unit,
+    onExit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     var hovered by remember { mutableStateOf(false) }
     val fg = if (item.enabled) EditorColors.defaultFg else EditorColors.mutedFg.copy(alpha = 0.5f)
     Box {
-        // Enter both highlights the row and marks it as the list's open index. Exit only clears
-        // the highlight, so a submenu stays open until another row of the same list is hovered.
+        // Enter and Exit switch the highlight at once and tell the list, which decides when the
+        // open submenu changes. Leaving a row closes nothing by itself, so a submenu stays open
+        // until the pointer has settled on another row of the same list.
         // Rows with a submenu are not clickable, so their onClick never runs.
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(if (hovered && item.enabled) EditorColors.defaultFg.copy(alpha = 0.08f) else Color.Transparent)
-                .onPointerEvent(PointerEventType.Enter) { hovered = true; onHover() }
-                .onPointerEvent(PointerEventType.Exit) { hovered = false }
+                .onPointerEvent(PointerEventType.Enter) { hovered = true; onEnter() }
+                .onPointerEvent(PointerEventType.Exit) { hovered = false; onExit() }
                 .clickable(enabled = item.enabled && item.submenu == null) { item.onClick(); onDismiss() }
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
